The failover mode prompt only accepts the menu choices 1, 2 and 3, while the policy it configures records the mode as 10, 20 or 30. An administrator who knows the mode by its recorded code, and types 20, gets the prompt's error and has to translate it by hand. Let the prompt take either number for the same mode, with the same follow-up questions and the same saved policy. Menu choices, the offered default and the rejection of every other answer should stay as they are today.

The command works with two numberings for one thing. The person at the prompt answers with a menu choice from `MODE_ONE` to `MODE_THREE`, and the policy holds 10, 20 or 30. The present code translates in both directions: `getDefaultValue` turns the policy code into a choice for display, and `execute` turns the choice into a code before saving. What it never does is translate a code that arrives as an answer.

The cause sits in the mode parameter's `storeValue`. It parses the answer and rejects anything below `MODE_ONE` or above `MODE_THREE` with the `.error` message. Take the answer "20": it parses cleanly, 20 is greater than 3, and a `CliException` goes back to the prompt. The number is exactly what `execute` would pass to `setMode` for the second choice, so the command refuses a value it would write itself a moment later.

The two sets do not overlap. No menu choice equals a policy code, so accepting both is unambiguous and needs no prefix or extra option to tell them apart. That is what makes this a small addition: an answer of 2 and an answer of 20 can only mean the same mode, and nobody who types a menu choice today gets a different result.

I translate at the entrance, before the range check, and let everything downstream keep seeing menu choices. The alternative is to widen the check in `storeValue` and keep the raw "20" as the stored answer. That pushes the two numberings into `execute`, which would have to recognise both, and any comparison with `MODE_ONE` would need a second case for 10. Storing the choice keeps one meaning for the stored answer.

For the translation I want the pairs in one place. At present they are spelled out in two switches, one per direction, and reading codes from an answer would make a third list. A small array, `MODE_CODES`, ordered by menu choice, serves all three uses: finding the choice for a policy code, finding the choice for an answer, and finding the code for a choice. I declare it next to the mode constants, ahead of the static parameter objects, so that it is set before any of them is built.

The answer helper compares text, not parsed numbers. It returns the matching choice when the answer is exactly "10", "20" or "30", and otherwise hands the answer back untouched. This keeps every other input on its present path. "abc" still fails to parse and raises the `.error` message, "15" still fails the range check, and "010" still parses to 10 and is refused. A null answer matches none of the codes, because the comparison is called on the code's text, and so it reaches `parseInt` as it does now.

Returning other answers untouched also matters for menu choices written oddly. An answer such as "02" passes the range check today and is handed to the base class as typed. If I rebuilt the text from the parsed number, the base class would get "2" instead, which is a change nobody asks for. With the textual match, only the three codes are rewritten, and the value passed to `super.storeValue` differs from the typed one in those three cases alone.

`nextAfter` needs the same treatment. It ends the prompts when its value equals the text of `MODE_ONE`, since that mode has no threshold or interval to ask for. The base class probably calls it with the value it is given to store, in which case "10" has already become "1". I have not confirmed that the raw answer never reaches it, so I run its value through the same helper. Translating "1" again gives "1", so the extra call is harmless, and the first mode ends the prompts whichever number is typed.

Following "10" through: under the present lines it is rejected because 10 is above 3. Under the new ones it becomes "1", passes the range check, is stored as "1", and `nextAfter` returns `CliContext.END`. `execute` then sets mode 10. Following "20": it becomes "2", is stored as "2", `nextAfter` goes on through `getNext()`, and `execute` sets mode 20. The answer "2" takes the same road and ends with the same code, as it does today.

The default lookup has to keep its strictness. It is tempting to reuse the answer helper there, but that one passes unknown values through, so a policy holding some other code would be offered as a default instead of raising the `IllegalArgumentException` it raises now. I therefore use a separate lookup by code that throws with the same "Invalid mode" text followed by the code. A policy with mode 30 still offers "3", and one with mode 40 still fails with "Invalid mode40".

In `execute` the switch becomes an index into the array, and I keep the explicit range test in front of it. `storeValue` already limits the answer, so the test should never fire, but without it an unexpected value would surface as an array index error instead of the present exception. The codes given to `setMode` stay 10, 20 and 30, so what is saved keeps its form. The opening comment also gains a sentence saying that the mode prompt takes either number. The prompt and error wording probably live in a resource file, and whether they should mention the codes is a separate decision.

A test should pin the pairs from both sides: "1" and "10" end the prompts and save mode 10, "2" and "20" continue and save 20, "3" and "30" continue and save 30. It should check that the stored answer is the menu choice in each case. It should also hold the refusals in place with "0", "4", "15", "40" and "abc", and confirm that the offered default for a policy in mode 20 is still "2", not the code.

@@ -2,7 +2,8 @@
  * Collects a failover mode and, for modes other than 1, a heartbeat threshold and interval, then
  * saves them into the failover policy. The three parameter objects form a chain of mode,
  * threshold, interval, then end. Each checks its range and offers the current policy value as its
- * default. execute reads the stored answers back by each parameter's key, maps menu choice 1, 2 or
+ * default. The mode prompt takes a menu choice or the matching policy mode code and stores the menu
+ * choice. execute reads the stored answers back by each parameter's key, maps menu choice 1, 2 or
  * 3 to policy mode code 10, 20 or 30 and saves the result.
  */
 package com.ralreza.server.cli.commands;
@@ -31,6 +32,10 @@
     private static final int MODE_TWO = 2;
     private static final int MODE_THREE = 3;
 
+    // Policy mode codes in menu order: the code for a choice is at index choice - MODE_ONE. No code
+    // equals a menu choice, so an answer can be either without ambiguity.
+    private static final int[] MODE_CODES = {10, 20, 30};
+
     // Inclusive upper bounds for the heartbeat answers; both lower bounds are 1, so an interval of
     // 300 passes while 301 or 0 is rejected.
     private static final int MAX_INTERVAL = 300;
@@ -46,6 +51,27 @@
     private static final ParamBase modeParam =
             new FailoverModeParam(thresholdParam);
 
+    // Menu choice for a policy mode code; any other code is an IllegalArgumentException.
+    private static int menuChoiceForCode(final int code) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i] == code) {
+                return MODE_ONE + i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid mode" + code);
+    }
+
+    // Turns an answer that is exactly a policy mode code into its menu choice, "20" into "2". Any
+    // other answer is returned as typed and left for the caller to check.
+    private static String menuChoiceForAnswer(final String answer) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (Integer.toString(MODE_CODES[i]).equals(answer)) {
+                return Integer.toString(MODE_ONE + i);
+            }
+        }
+        return answer;
+    }
+
     private static class HeartbeatIntervalParam extends ParamBase {
         public HeartbeatIntervalParam(final CliState next) {
             super("system.failover.heartbeat.interval.param", next);
@@ -118,36 +144,22 @@
 
         @Override
         public String getDefaultValue(final CliContext context) {
-            String mode;
-            FailoverPolicy policy = FailoverManager.getInstance()
-                    .getFailoverPolicy();
             // Maps the stored policy mode back to the menu choice: 10 gives 1, 20 gives 2, 30
             // gives 3; any other stored code makes the default lookup throw
             // IllegalArgumentException.
-            switch (policy.getMode()) {
-                case 10:
-                    mode = Integer.toString(MODE_ONE);
-                    break;
-                case 20:
-                    mode = Integer.toString(MODE_TWO);
-                    break;
-                case 30:
-                    mode = Integer.toString(MODE_THREE);
-                    break;
-                default:
-                    throw new IllegalArgumentException(
-                            "Invalid mode" + policy.getMode());
-            }
-            return mode;
+            return Integer.toString(menuChoiceForCode(FailoverManager.getInstance()
+                    .getFailoverPolicy().getMode()));
         }
 
         @Override
         public final CliState storeValue(final String value,
                                          final CliContext context)
                 throws CliException {
+            // From here on a policy mode code is handled as the menu choice it stands for.
+            String choice = menuChoiceForAnswer(value);
             int mode;
             try {
-                mode = Integer.parseInt(value);
+                mode = Integer.parseInt(choice);
                 if ((mode < MODE_ONE) || (mode > MODE_THREE)) {
                     throw new CliException(
                             getResource(".error"), this);
@@ -157,14 +169,15 @@
                 throw new CliException(
                         getResource(".error"), this);
             }
-            return super.storeValue(value, context);
+            return super.storeValue(choice, context);
         }
 
         @Override
         public final CliState nextAfter(final String value) {
-            // Choosing mode 1 ends the prompts, so no threshold or interval is asked and execute
-            // skips reading them; any other answer continues to the threshold prompt.
-            if (Integer.toString(MODE_ONE).equals(value)) {
+            // Choosing mode 1, by menu choice or by code, ends the prompts, so no threshold or
+            // interval is asked and execute skips reading them; any other answer continues to the
+            // threshold prompt.
+            if (Integer.toString(MODE_ONE).equals(menuChoiceForAnswer(value))) {
                 return CliContext.END;
             }
             else {
@@ -208,19 +221,10 @@
         }
 
         // Example: answer "2" sets mode code 20 on the policy object before saving.
-        switch (mode) {
-            case MODE_ONE:
-                policy.setMode(10);
-                break;
-            case MODE_TWO:
-                policy.setMode(20);
-                break;
-            case MODE_THREE:
-                policy.setMode(30);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid mode" + mode);
-        }
+        if ((mode < MODE_ONE) || (mode > MODE_THREE)) {
+            throw new IllegalArgumentException("Invalid mode" + mode);
+        }
+        policy.setMode(MODE_CODES[mode - MODE_ONE]);
 
         // A ManagerException from saving is printed as an error in place of the finalize message.
         try {
